The light image in the profile gift sheet starts spinning as soon as the sheet is constructed, and nothing here ever stops it. Make it spin only while it is on screen, starting from the upright position at each showing, so no animation work continues after dismissal.

Today initBgView builds an ObjectAnimator with repeatCount set to INFINITE and calls start() on it immediately. The animator lives only in a local variable, so no later code can cancel it. The spin therefore begins before the sheet is necessarily shown, and dismissing the sheet does not by itself end it. The animator keeps asking for frames for a view that nobody sees.

I want the spin to follow the window attachment of bg_light. An OnAttachStateChangeListener on that view starts the animator on attach and cancels it on detach. Cancelling in onClick would be shorter, but it would only cover the button and miss any other way the sheet closes. Listening on the view also keeps the logic inside initBgView, without a new property or an assumption about which hooks BaseCenterSheet offers. I still have to check that dismiss() really removes the view from its window, which is probably so.

Take a sheet that is shown 2000 ms after construction. With the present lines and normal animator speed, the light is already at about 90 degrees when it appears, because one lap takes 8000 ms. With the new lines it starts at 0. If that sheet is detached 3000 ms after it appears, the present animator carries on with its laps, whereas the new one stops at about 135 degrees. Attaching the view again starts a fresh lap from 0. I prefer cancel() to pause() because each showing then begins the same way.

The listener does not fire for a view that is already attached when it is registered, so I check isAttachedToWindow once and start directly in that case. EditInfoActivity_V2 constructs the sheet and calls showOption() straight away, so it needs no change. The header comment says that construction starts the spin, which has to be corrected. A test should pin down that rotation stays at 0 before attachment, changes while attached, and stops changing after detachment.

@@ -1,6 +1,7 @@
 /*
- * A centered congratulation sheet for an obtained profile gift. Construction starts an endless
- * spin on the light image and loads the gift icon. For gift id 1 or 2, it also writes a title
+ * A centered congratulation sheet for an obtained profile gift. The light image spins endlessly
+ * while it is attached to a window.
+ * Construction loads the gift icon. For gift id 1 or 2, it also writes a title
  * containing the gift name, colors that name, sets the button text and picks the light drawable.
  * Any other id leaves the layout's defaults in place. Tapping the button dismisses the sheet.
  */
@@ -76,13 +77,25 @@
     private fun initBgView(){
         // Rotating 0 to 360 degrees over 8000 ms with a linear interpolator and RESTART gives a
         // steady spin with no easing at each lap.
-        val objectAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.bg_light), "rotation", 0f, 360f).apply {
+        val bgLight = findViewById<ImageView>(R.id.bg_light)
+        val objectAnimator = ObjectAnimator.ofFloat(bgLight, "rotation", 0f, 360f).apply {
             duration = 8*1000
             interpolator = LinearInterpolator()
             repeatMode = ObjectAnimator.RESTART
             repeatCount = ObjectAnimator.INFINITE
         }
-        objectAnimator.start()
+        // Spin only while the light is in a window; each attach starts again from 0 degrees.
+        bgLight.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                objectAnimator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                objectAnimator.cancel()
+            }
+        })
+        // The listener is not called for a view that is attached already.
+        if (bgLight.isAttachedToWindow) objectAnimator.start()
     }
 
     override fun onClick(v: View?) {
